The endless graveyard tutorial assumes that the bottom panel with the missions button already exists when the feature activates. If any part of that UI is still missing, the handler fails partway. The player gets no hint and no starter keys, and the step stays at 0 with nothing to pick the unlock up again.

An unlock that arrives too early should be held and completed once the missions button is available, at the tutorial's next opportunity in the same session. The hint, the step and the keys should still come together, exactly once. When the UI is ready, nothing should change.

The handler reacts to the graveyard activation at step 0 by doing three things in a row: it suggests the missions button, sets step 1 and calls keysGiveAway. The first of these walks through GameUI.get(), getBaseUILayout(), getBottomPanel() and getMissionsButton(). Everything after it depends on that walk succeeding, although neither the step nor the keys have anything to do with a widget.

The cause is that the activation event is the only trigger. The handler acts on it at once or not at all, and evaluate has an empty body, so nothing remembers that the graveyard opened. Features can probably activate while a save is being loaded, before the layout is complete. How often that happens still has to be checked against the startup order, but the handler has no answer for it.

Take a graveyard activation at step 0 while getBottomPanel() returns null. Under the present lines, calling getMissionsButton() on it throws a NullPointerException, setStep(1) is never reached, and no keys are granted. If another feature activates a moment later with the panel in place, featureUnlocked is false and nothing happens. Under the new lines the first event sets unlockPending to true and leaves the step at 0. The second event then finds the button ready, suggests it, sets step 1 and grants the 3 keys.

The simplest alternative is to skip the suggestion when the panel is missing and go straight to the step and the keys. I don't want that, because step 1 is the complete step, and the player would hold graveyard keys without being told where to use them. Setting the step first and showing the hint later is also weaker: a completed tutorial may well stop receiving events, and then the hint would never appear. Holding the whole unlock at step 0 avoids both problems and keeps the existing order of hint, step and keys.

For the retry I use the two entry points this class already has. Any FeatureActivatedEvent at step 0 now tries to finish a held unlock, whichever feature it names, and evaluate does the same. I expect the tutorial base class to call evaluate at sensible moments, but its schedule should be confirmed. Even if those calls are rare, the event route works by itself. Another feature still cannot start the tutorial, since only an EndlessGraveyardFeature sets the flag.

Granting twice is the risk to watch, because there are now two ways in. The finishing method returns unless the flag is set, the step is 0 and the button is ready. It clears the flag before it touches the suggestion manager, so if suggest or setStep leads back into evaluate, the nested call finds nothing pending. Once the step is 1, later graveyard activations are ignored, as they are today.

The flag lives in memory only. If the session ends before the button appears, the step is still 0, so the tutorial is not marked complete without its keys, and a later graveyard activation can start it again. Saving the flag would add to the stored tutorial state, which I don't think this case justifies. The readiness check covers missing links in the UI chain; if GameUI.get() itself throws, that still propagates. The program registers the tutorial with a no-argument constructor, and that keeps working because the flag needs no setup.

A test should cover the ready case first: one graveyard activation gives one suggestion, step 1 and one grant. Next comes the early case, where the same event with no bottom panel gives no exception, step 0 and no grant, followed by completion through another feature's event and, separately, through evaluate. It should also check that an unrelated feature with nothing held does nothing, and that calling evaluate again after completion grants no more keys. The header comment says evaluate is empty, which stops being true, so it has to describe the held unlock instead.

@@ -1,7 +1,8 @@
 /*
  * When the endless graveyard feature activates at step 0, suggests the missions button through
  * UnlockSuggestionsManager, sets step 1, the value getCompleteStep returns, and grants 3 graveyard
- * keys. evaluate is empty, so this event handler is the only thing that moves the step.
+ * keys. If the missions button does not exist yet, the unlock is held at step 0 and finished from
+ * evaluate or from the next feature activation that finds the button.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -18,6 +19,9 @@
 import com.dralevia.zombieoutpost.ui.GameUI;
 
 public class EndlessGraveyardTutorial extends AbstractTutorial {
+    // The graveyard has activated, but the tutorial has not been finished yet. Not saved.
+    private boolean unlockPending;
+
     @Override
     protected String getName() {
         return "endless_graveyard_tutorial";
@@ -25,25 +29,41 @@
 
     @Override
     protected void evaluate() {
-
+        finishPendingUnlock();
     }
 
     @EventHandler
     public void onFeatureActivated(FeatureActivatedEvent event) {
         if(getStep() == 0) {
-            // Other features, and any activation once the step has left 0, are ignored.
-            Boolean featureUnlocked = event.getFeature() instanceof EndlessGraveyardFeature;
-            if(featureUnlocked) {
-                UnlockSuggestionsManager manager = API.get(UnlockSuggestionsManager.class);
-                // The suggestion targets the missions button on the bottom panel of the base UI
-                // layout.
-                manager.suggest(GameUI.get().getBaseUILayout().getBottomPanel().getMissionsButton());
+            // Only the graveyard starts the tutorial, but any activation may finish a held unlock.
+            if(event.getFeature() instanceof EndlessGraveyardFeature) {
+                unlockPending = true;
+            }
+            finishPendingUnlock();
+        }
+    }
 
-                // The step is set before the keys are granted.
-                setStep(1);
-                keysGiveAway();
-            }
+    private void finishPendingUnlock() {
+        if(!unlockPending || getStep() != 0 || !isMissionsButtonReady()) {
+            return;
         }
+        // Cleared first, so that a nested call cannot grant the keys twice.
+        unlockPending = false;
+
+        UnlockSuggestionsManager manager = API.get(UnlockSuggestionsManager.class);
+        // The suggestion targets the missions button on the bottom panel of the base UI layout.
+        manager.suggest(GameUI.get().getBaseUILayout().getBottomPanel().getMissionsButton());
+
+        // The step is set before the keys are granted.
+        setStep(1);
+        keysGiveAway();
+    }
+
+    private boolean isMissionsButtonReady() {
+        return GameUI.get() != null
+            && GameUI.get().getBaseUILayout() != null
+            && GameUI.get().getBaseUILayout().getBottomPanel() != null
+            && GameUI.get().getBaseUILayout().getBottomPanel().getMissionsButton() != null;
     }
 
     private void keysGiveAway(){
